In the tab rebuild, a null result from GroupController.getAllGroups is checked twice: once while collecting the ids, and again inside the condition of the index-based tab loop. Treat a missing group list as "no groups" in one place so the rest of the rebuild reads plainly.

Today updateTabs reads GroupController.getInstance().getAllGroups() into groups and allows for a null result in two places. The id-collecting for-each sits inside an if (groups != null) block. The tab-building loop later carries the same guard folded into its condition, groups != null && i < groups.length. That second loop also indexes groups[i] three times, for the intent extra, the tag and the display name. Both guards express one rule, that null means no groups, but the rule is restated at each use. Any new loop over groups would have to remember it again.

I want to replace a null result with an empty GroupData array right after the call. Both loops then become plain for-each loops over groups with no null check. I prefer this to pulling the id collection into a separate helper. A helper would still leave the tab loop needing its own guard, because the loop uses the array itself and not just the ids. Normalising the array at the source removes the reason for both checks at once. The comment above the call currently explains the null case, so it has to be rewritten to say where that case is now handled.

Behaviour must stay exactly the same. If getAllGroups returns null, groupIds is an empty Vector under both versions. On a later rebuild, an empty mGroupTabs compares equal and the method returns early as before. On the first call mGroupTabs is still null, so the rebuild goes ahead and only the contacts tab is added. If getAllGroups returns groups with ids 42 and 7, groupIds is [42, 7] either way, and the tabs are added in that order with tags group_42 and group_7, so currentTag still restores the same tab. An empty array, which was already possible, behaves the same as null, which is the point of the change.

A test should pin down that a null group list gives exactly one tab, the contacts tab, and no exception. It should also check that a list of two groups gives the contacts tab followed by the group tabs in array order, with the group_ plus id tags.

@@ -151,13 +151,15 @@
 
 	/** Rebuilds the tabs when the account's groups differ from the group tabs shown. */
 	private void updateTabs() {
-		// A null result from getAllGroups counts as no groups and gives an empty id list.
+		// A null result from getAllGroups counts as no groups, so it is replaced once by an empty
+		// array and neither loop below needs its own null check.
 		GroupData[] groups = GroupController.getInstance().getAllGroups();
+		if (groups == null) {
+			groups = new GroupData[0];
+		}
 		Vector<Long> groupIds = new Vector<Long>();
-		if (groups != null) {
-			for (GroupData group : groups) {
-				groupIds.add(group.getId());
-			}
+		for (GroupData group : groups) {
+			groupIds.add(group.getId());
 		}
 		TabHost host = getTabHost();
 		// Vector.equals compares element by element in order, so the same groups in a new order
@@ -179,11 +181,11 @@
 		try {
 			addNewTab(ContactsActivity.class.getCanonicalName(), new Intent(this, ContactsActivity.class),
 					R.drawable.tab_contacts, getString(R.string.main_title));
-			for (int i = 0; groups != null && i < groups.length; i++) {
-				Intent intent = new Intent(this, GroupActivity.class).putExtra("GROUP_ID", groups[i].getId());
+			for (GroupData group : groups) {
+				Intent intent = new Intent(this, GroupActivity.class).putExtra("GROUP_ID", group.getId());
 				// Tags are group_ plus the id, for example group_42, which is what currentTag
 				// restores.
-				addNewTab("group_" + groups[i].getId(), intent, R.drawable.tab_groups, groups[i].getDisplayName());
+				addNewTab("group_" + group.getId(), intent, R.drawable.tab_groups, group.getDisplayName());
 			}
 		} catch (Throwable e) {
 			// As in the other tab screens, a failed tab is only logged.
